When a stage is built from its config strings, the first bad action, objective or branch string aborts the build. The error names only that one string. It does not say which stage it belongs to, which list it sits in, or its position. An author who has three typos in a stage has to reload three times to find them all. A failure raised inside an objective's option parsing also arrives with no hint of where it came from. Building a stage should try every string. If any fail, it should report all of them at once, each tied to the stage, its list and its index.

The raw constructor turns five lists of strings into objects one after another: actions, objectives, completions, fail actions and branches. Each conversion runs inline. toActions throws IllegalArgumentException("Unknown action \"...\".") from its default branch. toObjective throws IllegalArgumentException for a missing class, rethrows unchecked exceptions from the objective's own constructor unchanged, and wraps the remaining reflection failures in IllegalStateException. Whichever happens first ends the constructor, and nothing after it is looked at. The file's own header already says this: one bad string stops the whole stage from being built.

That is the right outcome, because a half-built stage should not exist. The reporting is what falls short. The message for an unknown action repeats the raw string and nothing more. The stage id is not in it, and neither is the list or the index. A parseOptions failure from, say, the third objective carries whatever text the objective chose, which probably says nothing about the stage at all. And because the loop stops at the first failure, the author only learns about errors one reload at a time.

I want the raw constructor to work through every string in every list and collect each failure together with where it came from. Only at the end should it decide whether the stage can exist. If anything failed, it throws one exception that lists every problem. If nothing failed, the stage is built exactly as today.

I keep the per-string conversion as it is and move the error handling up into the constructor's loops. I split toActions into a toAction(int, String) that holds the existing switch unchanged, returning MobAction or SpawnerAction and throwing the same "Unknown action" IllegalArgumentException. toActions then loops, calls it, and on a RuntimeException records a problem instead of letting it escape. toObjective stays as it is. The objective loop and the branch loop in the constructor each get the same try/catch. Catching RuntimeException, not only IllegalArgumentException, matters. The IllegalStateException from reflection and any unchecked exception from an objective's parseOptions are exactly the failures whose messages say least about where they happened. JsonConfig or Branch construction may probably throw on malformed input too, and those should land in the same report. Errors such as ExceptionInInitializerError from Class.forName are not caught and still propagate as before, which is right for a broken class rather than a bad string.

Each problem records the list it belongs to as a readable name: "actions", "objectives", "completions", "fail actions" or "branches". It also records the index, the raw string and the original exception. I deliberately do not use config key names for the list names, because the keys are not defined in this class. A problem prints as the list name, a hash and the index, the quoted raw string, and then the cause's message. If that message is null, as with a bare NullPointerException, the cause's simple class name is used instead, so the line is never "null".

The exception is a nested public static class that extends IllegalArgumentException. The existing exception for an unknown key is already IllegalArgumentException, so any caller that catches that type still catches the new one. The class exposes the stage id and an unmodifiable copy of the problem list, so a command or loader can walk the problems itself rather than parse the message. The first problem's exception becomes the cause, and every later one is attached as suppressed. A stack trace then shows all of them with their original traces. Both constructors are private, because only the raw Stage constructor creates these. That also avoids having to handle an empty problem list.

I considered an alternative that the code itself hints at: keep throwing immediately, but prefix the message with the stage id, list and index. That is a much smaller change and fixes the "where" part. It still forces one reload per typo, though, and the task explicitly wants everything at once. Another option is to drop bad entries and build the stage anyway. I reject that. A stage missing an objective or a completion action would run with different behaviour than the author wrote, with nothing to show it except a log line, which this class does not emit.

Ids are the one thing I need to be careful about. Every id is the item's index in its raw list, and the new loops still pass i as the id. A good string after a bad one therefore gets the same id it would have had. Within a stage that does build, no string failed, so every action, objective and branch has exactly the id and position it has today. The sequence of conversions is unchanged too: actions, then objectives, then completions, then fail actions, then branches. The problem list follows that sequence, and within each list it follows index order.

One behaviour does change, and the task asks for it. A stage with any bad string now always fails with this aggregate exception. Before, it failed with whichever exception came first: IllegalArgumentException, IllegalStateException, or whatever parseOptions threw. A caller that specifically caught IllegalStateException for a reflection failure would now see IllegalArgumentException with the IllegalStateException as its cause. DungeonGroup builds stages through the raw constructor. Whether it catches anything around that call, and what type it catches, still has to be checked. If it catches IllegalArgumentException or RuntimeException, it keeps working. The parsed constructor is untouched, so cloning paths that build from existing objects are unaffected.

Take a stage "boss" whose actions are "MythicMob{type=Zombie}" and "mythicmob{type=Zombie}", whose objectives are "Foo{}", and whose other lists are empty. Assume the first action is otherwise valid. Today the constructor builds MobAction 0, then throws IllegalArgumentException with the message Unknown action "mythicmob{type=Zombie}". — the lower-case key is rejected, and the objective is never examined. With the new lines the constructor builds MobAction 0, records action 1, then tries the objective. No FooObjective class exists, so it records that too, and finally it throws. The message reads Stage "boss" has 2 invalid entries:, followed by a line "- actions #1 "mythicmob{type=Zombie}": Unknown action "mythicmob{type=Zombie}"." and a line "- objectives #0 "Foo{}": Unknown objective "Foo{}".". The cause is the first IllegalArgumentException, and the second is suppressed.

A stage with a single bad branch and nothing else wrong gives "Stage "x" has 1 invalid entry:" followed by one branches line. I pick the singular or plural word from the count so the header reads naturally in both cases.

The comments have to follow the behaviour. The file header currently says an unknown key throws IllegalArgumentException and one bad string stops the build. I rewrite it to say every string is tried and all failures are reported together. The raw constructor's javadoc gains a throws clause naming the new exception. The comment in toObjective that says exceptions are "rethrown as it is" stays true for that method. I add that the constructor then records the failure against that objective's position.

A test should build a stage with bad strings in two different lists and assert the following: getProblems() has two entries in list order, with the right names and indices; getCause() is the first problem's exception; getSuppressed() holds the second. A fully valid stage should still build, with the same ids as before. A single unknown action should still be catchable as IllegalArgumentException. A string that passes the class lookup but fails inside parseOptions should appear as a problem whose cause is that original unchecked exception.

@@ -3,13 +3,15 @@
  * exposes its parts. The raw constructor turns each action string into a MobAction or a
  * SpawnerAction by its key. It turns each objective string into an instance of the class named
  * <Key>Objective in the objectives package, found by reflection, and each branch string into a
- * Branch. Every item gets its index in its own list as its id. An unknown action key or objective
- * class throws IllegalArgumentException, so one bad string stops the whole stage from being built.
+ * Branch. Every item gets its index in its own list as its id. Every string is tried even after
+ * one fails; if any fail, the stage is not built and a Stage.InvalidStageException (an
+ * IllegalArgumentException) lists all of them, each with its list, its position and its cause.
  */
 package to.gallalix.factorycraft.mythicdungeons.dungeons.staged;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import to.gallalix.factorycraft.mythicdungeons.dungeons.displays.Display;
@@ -40,6 +42,9 @@
 
     /**
      * A stage from its raw strings, each one Key{options}; an item's id is its place in its list.
+     *
+     * @throws InvalidStageException if any string cannot be turned into an action, objective or
+     *             branch; it holds every failing string, not only the first
      */
     public Stage(String id, boolean initial, int delay, boolean end, List<Display> displays, List<String> actions, List<String> objectives,
             List<String> completions, List<String> failActions, List<String> branches) {
@@ -48,22 +53,35 @@
         this.delay = delay;
         this.end = end;
         this.displays = displays;
+        // Failures are collected here instead of thrown at once, so one build reports them all.
+        List<Problem> problems = new ArrayList<>();
         // Action ids restart at 0 in each of actions, completions and failActions, so an id is
         // unique only within one list.
-        this.actions = toActions(actions);
+        this.actions = toActions("actions", actions, problems);
         this.objectives = new ArrayList<>();
         // The index i becomes the objective's id, so reordering the raw list changes which id each
-        // objective gets.
+        // objective gets. A failing objective does not shift the ids of those after it.
         for (int i = 0; i < objectives.size(); i++) {
-            this.objectives.add(toObjective(i, objectives.get(i)));
-        }
-        this.completions = toActions(completions);
-        this.failActions = toActions(failActions);
+            try {
+                this.objectives.add(toObjective(i, objectives.get(i)));
+            } catch (RuntimeException e) {
+                problems.add(new Problem("objectives", i, objectives.get(i), e));
+            }
+        }
+        this.completions = toActions("completions", completions, problems);
+        this.failActions = toActions("fail actions", failActions, problems);
         this.branches = new ArrayList<>();
         for (int i = 0; i < branches.size(); i++) {
             // A branch's id is its position as well. Its options are kept as a parsed JsonConfig
             // and are not turned into any other type.
-            this.branches.add(new Branch(i, new JsonConfig(branches.get(i))));
+            try {
+                this.branches.add(new Branch(i, new JsonConfig(branches.get(i))));
+            } catch (RuntimeException e) {
+                problems.add(new Problem("branches", i, branches.get(i), e));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidStageException(id, problems);
         }
     }
 
@@ -85,23 +103,31 @@
         this.branches = branches;
     }
 
-    private static List<Action> toActions(List<String> raw) {
+    // Each failing string is recorded in problems under the given list name and skipped; the
+    // others keep their index as id.
+    private static List<Action> toActions(String section, List<String> raw, List<Problem> problems) {
         List<Action> list = new ArrayList<>();
         for (int i = 0; i < raw.size(); i++) {
-            JsonConfig conf = new JsonConfig(raw.get(i));
-            // The key is matched exactly, so "mythicmob" in lower case is rejected as unknown.
-            switch (conf.getKey()) {
-            case "MythicMob":
-                list.add(new MobAction(i, conf));
-                break;
-            case "MythicSpawner":
-                list.add(new SpawnerAction(i, conf));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown action \"" + raw.get(i) + "\".");
+            try {
+                list.add(toAction(i, raw.get(i)));
+            } catch (RuntimeException e) {
+                problems.add(new Problem(section, i, raw.get(i), e));
             }
         }
         return list;
+    }
+
+    private static Action toAction(int id, String raw) {
+        JsonConfig conf = new JsonConfig(raw);
+        // The key is matched exactly, so "mythicmob" in lower case is rejected as unknown.
+        switch (conf.getKey()) {
+        case "MythicMob":
+            return new MobAction(id, conf);
+        case "MythicSpawner":
+            return new SpawnerAction(id, conf);
+        default:
+            throw new IllegalArgumentException("Unknown action \"" + raw + "\".");
+        }
     }
 
     // BlockBreak{..} is a BlockBreakObjective
@@ -123,7 +149,8 @@
         } catch (InvocationTargetException e) {
             // An exception thrown inside the objective's constructor, for example from
             // parseOptions, is rethrown as it is when it is unchecked. Otherwise it is wrapped in
-            // IllegalStateException.
+            // IllegalStateException. The raw constructor then records it against this objective's
+            // position.
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
             // Other reflection failures, such as no matching constructor, an abstract class or no
@@ -195,4 +222,83 @@
     public List<Branch> getBranches() {
         return branches;
     }
+
+    /**
+     * Thrown by the raw constructor when one or more strings cannot be turned into an action,
+     * objective or branch. The first failure is the cause and every later one is suppressed.
+     */
+    public static class InvalidStageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String stageId;
+        private final List<Problem> problems;
+
+        private InvalidStageException(String stageId, List<Problem> problems) {
+            super(describe(stageId, problems), problems.get(0).getCause());
+            this.stageId = stageId;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+            for (int i = 1; i < problems.size(); i++) {
+                addSuppressed(problems.get(i).getCause());
+            }
+        }
+
+        public String getStageId() {
+            return stageId;
+        }
+
+        /**
+         * The failures in the order they were found: actions, objectives, completions, fail
+         * actions, then branches, each by index.
+         */
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        private static String describe(String stageId, List<Problem> problems) {
+            StringBuilder message = new StringBuilder("Stage \"" + stageId + "\" has " + problems.size() + " invalid "
+                    + (problems.size() == 1 ? "entry" : "entries") + ":");
+            for (Problem problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * One string of a stage that could not be built, with the list it is in and its place there.
+     */
+    public static class Problem {
+        private final String section;
+        private final int index;
+        private final String raw;
+        private final RuntimeException cause;
+
+        private Problem(String section, int index, String raw, RuntimeException cause) {
+            this.section = section;
+            this.index = index;
+            this.raw = raw;
+            this.cause = cause;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            return section + " #" + index + " \"" + raw + "\": " + reason;
+        }
+    }
 }
